The comment adapter only displays whatever list it was handed; it cannot grow or change that list itself. Every screen that pages through comments, posts a new one or deletes one has to edit the shared list and remember to refresh the adapter. Nothing stops the same page from being added twice, which shows duplicate rows. The caller also has no simple way to learn that a page brought nothing new. The adapter should own these list updates: add a page without duplicates and report how many were new, put a freshly posted comment at the top, remove a comment by id, and replace everything on refresh.

Today the adapter is a thin view over a `List<Comment>` that the constructor stores as `mData` without copying. `getCount`, `getItem` and `getMinId` all read straight from that list. Nothing in the class ever writes to it. `getMinId` returns the id of the last item, or 0 when the list is empty, and a detail screen uses that value to ask for the next page. So the paging cycle is split: the adapter supplies the cursor, while adding the fetched page and redrawing happen somewhere else.

That split causes the weakness. Whoever appends a page to the shared list also has to call `notifyDataSetChanged`, and nothing checks whether the comments are already there. A list view often fires its "load more" trigger twice while scrolling, or a retry resends the same request. Either way the same page comes back with the same cursor, and its comments get appended a second time. Suppose the list holds ids 30, 29 and 28, so `getMinId` gives 28. If the next page is 28 and 27 and it is added blindly, the list becomes 30, 29, 28, 28, 27 and comment 28 shows up twice. The adapter is the one place that knows every id on screen, so the de-duplication belongs here.

I am adding four public operations that rest on what the adapter already does. The first appends a page and skips any comment whose id is already present. It returns how many comments were really added, and calls `notifyDataSetChanged` only when that number is above zero. With the example above, appending 28 and 27 adds only 27 and returns 1. The list reads 30, 29, 28, 27 and `getMinId` then gives 27. A return of 0 tells the caller that the page held nothing new, which is the natural end-of-list signal. A null or empty page also returns 0 without touching the list.

The second operation inserts one comment at position 0. This is for the case where the user has just posted a comment and it should appear at the top. Putting it at the front rather than the end matters for paging. Because `getMinId` reads the last position, a new comment with id 31 at the top leaves the cursor at 27, and the next page request is unaffected. If the comment is already in the list, nothing changes and false is returned, so a late echo from the server cannot duplicate it. One edge case: when the list is empty, the posted comment becomes the only item and so also the last one. `getMinId` then returns its id, and that is still a correct cursor for asking for older comments.

The third operation removes a comment by id and reports whether it found one. I walk the list with an `Iterator` so that removing during the loop is safe. I stop at the first match, because the other operations keep ids unique anyway. It only calls `notifyDataSetChanged` when something was actually removed.

The fourth replaces the whole content, for pull-to-refresh. It clears `mData` and reuses the append operation, so a refreshed first page is de-duplicated too. There is one trap. The caller may pass back the very list the adapter already holds, since the adapter keeps a reference to the caller's `comments`. Clearing first would then wipe the incoming data as well. So when the argument is the same object as `mData`, the operation only notifies and returns the current size. When the new content adds nothing, the list has still changed from full to empty, so in that case the replace operation calls `notifyDataSetChanged` itself. The append operation only notifies when something was added.

For the id checks I gather the current ids into a `HashSet` with a small private helper. That keeps each page append at linear cost, instead of a nested search for every incoming comment. I copy each id into a local `long` before boxing it. `getMinId` already treats `getId()` as a long, and this way the code compiles whether the getter returns `long` or `int`.

Another option would be to leave the list alone and give the adapter a "contains id" query that callers check before adding. That keeps the duplicate check in every caller and still leaves the notify call to them. The whole aim is that one call does the update correctly, so I reject it. I also thought about copying the incoming list in the constructor so the adapter owns it outright. But callers may still rely on sharing that list, and changing it would alter behaviour outside this task. So the shared reference stays, and I note in the constructor that the new operations write into that same list. This has a consequence: a caller that passes an unmodifiable list cannot use the new operations. That is acceptable, because such a list could never have been paged anyway.

Existing behaviour stays exactly as it is. `getCount`, `getItem`, `getItemId` and `getView` do not change, and neither does the empty-list result of `getMinId`. The subclasses that call `getMinId`, or override `getView` and call `getItem`, compile and behave the same and simply inherit the new operations. The constructor signature is unchanged, so creating the adapter from a detail screen keeps working. The class doc comment at the top, which today only describes binding, `getMinId` and `getItem`, needs a sentence about the list updates so that it stays accurate. The Javadoc on the class and on `getMinId` stay true as they are.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, next to the `List` import already there. The new comments follow the file's habit of short Chinese Javadoc on public methods.

A test should cover four things. First, appending a page that overlaps the tail adds only the new ids, returns their count and moves `getMinId` to the new last id. Second, appending the same page twice returns 0 the second time and leaves `getCount` unchanged. Third, inserting a posted comment puts it at position 0 without changing `getMinId` on a non-empty list, and inserting it again returns false. Fourth, removing a missing id returns false. A replace with the adapter's own list should keep every item, while a replace with an empty page should leave `getCount` at 0 and `getMinId` at 0. A registered `DataSetObserver` can check that append, insert and remove send a change notice only when the content really changed, while a replace always sends one.

@@ -3,7 +3,9 @@
  * and content, whose emotion codes are rendered through HTML. Views are looked up with
  * findViewById on every bind, as no holder is kept. getMinId hands the last item's id to the
  * caller as the paging parameter, and getItem is narrowed to return Comment so callers need no
- * cast.
+ * cast. The adapter also updates its list itself: pages are appended without repeating ids,
+ * a newly posted comment goes to the top, comments can be removed by id, and the whole content
+ * can be replaced on refresh. Each of these refreshes the list view when the content changes.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -27,7 +29,10 @@
 import com.ralsarex.mobile72.studywithme.utils.ImageUtils;
 import com.ralsarex.mobile72.studywithme.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,6 +46,7 @@
     public CommentListAdapter(Context context,
             List<Comment> list_adapter){
         mLayoutInflater = LayoutInflater.from(context);
+        // The list is shared with the caller; the update methods below write into it directly.
         mData = list_adapter;
         mContext = context;
     }
@@ -51,6 +57,76 @@
     public long getMinId() {
         // An empty list gives 0 instead of reading position -1.
         return mData.size() > 0 ? getItem(getCount() - 1).getId() : 0;
+    }
+
+    /**
+     * 追加下一页评论，列表中已有的评论（按id判断）会被跳过
+     * @return 实际加入的条数，为0时说明这一页没有新数据
+     */
+    public int appendComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        Set<Long> existIds = collectIds();
+        int added = 0;
+        for (Comment comment : comments) {
+            long id = comment.getId();
+            if (existIds.add(id)) {
+                mData.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 把刚发表的评论插到最前面，不影响getMinId的分页参数
+     * @return 评论已存在时返回false
+     */
+    public boolean addCommentToTop(Comment comment) {
+        long id = comment.getId();
+        if (collectIds().contains(id)) {
+            return false;
+        }
+        mData.add(0, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按id删除一条评论
+     * @return 找到并删除时返回true
+     */
+    public boolean removeComment(long id) {
+        Iterator<Comment> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新时用新的一页替换全部评论
+     * @return 替换后的条数
+     */
+    public int replaceComments(List<Comment> comments) {
+        if (comments == mData) {
+            notifyDataSetChanged();
+            return mData.size();
+        }
+        mData.clear();
+        int added = appendComments(comments);
+        if (added == 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
     
     @Override
@@ -104,5 +180,14 @@
         zan_num.setText("0");
         return convertView;
     }
+
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (Comment comment : mData) {
+            long id = comment.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
     
 }
